Handling of submitted fields on the advanced image properties form has grown into one long run of sixteen near-identical comparisons. Its order does not follow the declared field keys, so it is hard to check that every key reaches its own property. If two properties ever ended up with the same key, the later one would silently never be set. Make the pairing of key and property readable at a glance, and make a clash impossible to miss. Every field accepted today must keep setting the same property, `NAME_` fields must still go to the image data, and unknown fields must still be ignored.

The job of setParameter here is routing. It receives a form field's key and value and has to call the one setter on the property data that belongs to that key. Today it does this with an if/else chain of sixteen comparisons against the fixed key constants, followed by a seventeenth test for keys that begin with NAME_. Each fixed branch has the same four-line shape, and only two words in it matter: the constant and the setter name.

That shape is the trouble. The useful information is sixteen pairs, but it is spread over more than sixty lines of braces and repeated calls. A reader who wants to know whether InittabName really ends up in setInittab has to scan for it. The constants start with NFS_KEY, INITTAB_KEY, DISK_KEY, while the chain goes NFS_KEY, SELINUX_KEY, ORACLEHOMEPATH_KEY, so the two cannot be compared side by side. The trailing comments that repeat the key text appear on the first eleven branches and stop at the agent install ones.

There is also a quiet failure mode in a chain like this. If someone adds a property and copies an existing key string without changing it, the branch that comes first takes every submission and the other can never run. Nothing complains at build time or at run time; the user's entry for one property simply lands in the other. The sixteen keys are distinct today, so this is not a live fault, but the structure gives no protection against it.

I want the pairs to be data. A static map, PROPERTY_SETTERS, holds one entry per fixed key, and each entry is a reference to the setter on DefaultImageData. Listed in the order of the constants, one per line, the table can be read straight against the declarations. setParameter then shrinks to a lookup, a call when something is found, and the NAME_ case when nothing is.

The obvious alternative is a switch on the key string. It would reject duplicate labels at compile time, which is attractive, but it still needs a case, a call and a break for each property, so the pairs stay buried in the body of the method. An enum with a method body per property has the same weight, or more. Since the goal is to see the pairs at a glance, the table wins, and I can recover the duplicate protection with a small check when it is filled.

That check lives in addSetter, the only way entries get into the map. Map.put returns the previous value for the key, so a non-null result means two properties claim the same key, and addSetter throws an IllegalStateException naming it. Because the table is filled in the static initialiser, a clash stops the class from initialising, and the first use of the page context fails loudly. For a programming mistake that would otherwise misplace a user's input, I think that is the right severity.

The setters need a small interface of their own, PropertySetter, because setParameter declares LocalizedException. A standard two-argument consumer cannot pass a checked exception through, and I do not want to wrap it and change what callers catch. Declaring the exception on the interface method means that whatever a setter raises today still comes out of setParameter in the same form. If none of the individual setters throws it, the declaration costs nothing.

Take the key SelinuxName with the value disabled. Under the present lines the first comparison fails, the second matches, and setSelinux receives disabled. Under the new lines the lookup returns the setSelinux reference and calls it on the context's own _propData with the same string. For EnableSudoName the present code walks through fifteen failed comparisons before the sixteenth calls setEnableSudo; the new code gets there by one lookup. I do not claim that as a speed gain worth having. It only shows that position no longer matters.

Now the keys outside the table. A key such as NAME_1 matches none of the fixed comparisons today and reaches the prefix test, so the data object's own setParameter gets the key, the value and the locale. With the map, the lookup returns null and the same prefix test follows, with the same three arguments. A key such as OtherField finds no entry and fails the prefix test, so nothing happens and no error is raised, exactly as now.

The order of the two steps matters in principle: fixed keys are tried before the prefix, and I keep that. None of the sixteen starts with NAME_, so neither step can hide the other, but the comment that says so speaks of the keys above, which would no longer be above it. It needs to point at the table instead. The three-line comment that opens the method describes the routing rule rather than the chain, so it stays accurate.

Nulls deserve a moment because a map behaves differently from equals. A null key today fails every constant comparison and then throws a NullPointerException at key.startsWith. HashMap permits a null lookup and returns null, so the new code arrives at the same call and throws the same exception. A null value is passed to the setter unexamined in both versions. A context holding null property data fails when a fixed key arrives, before and after.

The map is shared by all instances, but it holds no instance state: the target object is passed in on every call. It is filled only while the class initialises and only read afterwards, so concurrent requests need no locking. AdvancedPropertyCallingPage casts its page context to this type and reads the assignment state through getPropertyData(), and nothing about that path changes. The key constants keep their names and values, since pages probably refer to them.

The one assumption to check is the source level. Method references need Java 8, so the module's build has to compile at that level or later. Some documentation has to move along too: the header should say that setters are looked up in a table, and the comment on the keys should tell the next person that a new key needs an entry there, because a key without one is silently ignored.

For tests, the valuable one submits each of the sixteen keys with a distinct value and verifies that the matching property, and only that property, receives it; that pins the pairs themselves, which the duplicate check cannot do, since a key paired with the wrong setter is still a unique key. Beside it I would pin that a NAME_ key is forwarded with its locale, that an unknown key leaves the data alone without raising anything, and that a LocalizedException from the data object's setParameter comes out unwrapped.

@@ -1,13 +1,16 @@
 /*
  * Backs the form page that edits the advanced properties of a default image. The constructor wraps
  * a DefaultImageData, setParameter routes each submitted form field to the matching setter on it,
+ * which it looks up by field key in the PROPERTY_SETTERS table,
  * and selectValue hands that same object to the page under DATA_OBJ_KEY while deferring every
  * other key to the base page context. Copies made by the copy constructor or by clone share one
  * DefaultImageData instance, so a field set through any copy is seen by all of them.
  */
 package oracle.sysman.emgc.provision.ui.model.admin;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.emgc.provision.ui.model.AbstractPageButton;
@@ -33,7 +36,8 @@
    */
   private static final String DATA_OBJ_KEY = "DefImageData";
   /**
-   * Keys used by the property form UIActions and DataObjects
+   * Keys used by the property form UIActions and DataObjects. Each of them needs an entry in
+   * PROPERTY_SETTERS; setParameter ignores a key that has none.
    */
   public static final String NFS_KEY            = "NfsName";
   public static final String INITTAB_KEY        = "InittabName";
@@ -54,6 +58,36 @@
   public static final String AGTINSRPMPATH_KEY  = "AgtInsRPMPathName";
   public static final String ENABLESUDO_KEY     = "EnableSudoName";
 
+  /**
+   * The setter on the property data that belongs to each fixed key, listed in the order in which
+   * the keys are declared. The table is filled once, when the class is initialized, and only read
+   * after that.
+   */
+  private static final Map<String, PropertySetter> PROPERTY_SETTERS =
+    new HashMap<String, PropertySetter>();
+
+  static
+  {
+    addSetter( NFS_KEY,            DefaultImageData::setNfs );
+    addSetter( INITTAB_KEY,        DefaultImageData::setInittab );
+    addSetter( DISK_KEY,           DefaultImageData::setDisk );
+    addSetter( POSTSECTION_KEY,    DefaultImageData::setPostsection );
+    addSetter( ORACLEHOMEPATH_KEY, DefaultImageData::setOracleHomePath );
+    addSetter( SELINUX_KEY,        DefaultImageData::setSelinux );
+
+    addSetter( FIREWALL_KEY,       DefaultImageData::setFirewall );
+    addSetter( SYSCTL_KEY,         DefaultImageData::setSysctl );
+    addSetter( NTP_KEY,            DefaultImageData::setNtp );
+    addSetter( NIS_KEY,            DefaultImageData::setNis );
+    addSetter( BOOTPROP_KEY,       DefaultImageData::setBootProp );
+
+    addSetter( AGTINSUSR_KEY,      DefaultImageData::setAgentInstallUser );
+    addSetter( AGTINSGRP_KEY,      DefaultImageData::setAgentInstallGroup );
+    addSetter( AGTINSLOC_KEY,      DefaultImageData::setAgentInstallLoc );
+    addSetter( AGTINSRPMPATH_KEY,  DefaultImageData::setAgentInstallRPMPath );
+    addSetter( ENABLESUDO_KEY,     DefaultImageData::setEnableSudo );
+  }
+
   private DefaultImageData _propData;
 
   /**
@@ -99,7 +133,8 @@
   }
 
   /**
-   * Set the passed parameter into the property data
+   * Set the passed parameter into the property data, using the setter that PROPERTY_SETTERS holds
+   * for the key.
    * @param key The parameter key.
    * @param value The parameter value.
    * @param locale The current locale.
@@ -111,74 +146,15 @@
     // Each fixed key maps to exactly one setter on the property data. Keys beginning with NAME_
     // are passed on to the data object's own setParameter with the locale, and any other key is
     // ignored without error.
-    if(NFS_KEY.equals(key)) // NfsName
-    {
-      _propData.setNfs(value);
-    }
-    else if(SELINUX_KEY.equals(key)) // SelinuxName
-    {
-      _propData.setSelinux(value);
-    }
-    else if(ORACLEHOMEPATH_KEY.equals(key)) // OracleHomePathName
-    {
-      _propData.setOracleHomePath(value);
-    }
-    else if(POSTSECTION_KEY.equals(key)) // PostsectionName
-    {
-      _propData.setPostsection(value);
-    }
-    else if(INITTAB_KEY.equals(key)) // InittabName
-    {
-      _propData.setInittab(value);
-    }
-    else if(DISK_KEY.equals(key)) // DiskName
-    {
-      _propData.setDisk(value);
-    }
-    else if(FIREWALL_KEY.equals(key)) // FirewallName
-    {
-      _propData.setFirewall(value);
-    }
-    else if(SYSCTL_KEY.equals(key)) // SysctlName
-    {
-      _propData.setSysctl(value);
-    }
-    else if(NTP_KEY.equals(key)) //NtpName
-    {
-      _propData.setNtp(value);
-    }
-    else if(NIS_KEY.equals(key)) //NisName
-    {
-      _propData.setNis(value);
-    }
-    else if(BOOTPROP_KEY.equals(key)) //BootPropName
-    {
-      _propData.setBootProp(value);
-    }
-    else if(AGTINSRPMPATH_KEY.equals(key))
-    {
-      _propData.setAgentInstallRPMPath(value);
-    }
-    else if(AGTINSLOC_KEY.equals(key))
-    {
-      _propData.setAgentInstallLoc(value);
-    }
-    else if(AGTINSGRP_KEY.equals(key))
-    {
-      _propData.setAgentInstallGroup(value);
-    }
-    else if(AGTINSUSR_KEY.equals(key))
-    {
-      _propData.setAgentInstallUser(value);
-    }
-    else if(ENABLESUDO_KEY.equals(key))
-    {
-      _propData.setEnableSudo(value);
+    PropertySetter setter = PROPERTY_SETTERS.get(key);
+    if(setter != null)
+    {
+      setter.set(_propData, value);
     }
     else if(key.startsWith("NAME_"))
     {
-      // None of the fixed keys above starts with NAME_, so checking this prefix last never hides
-      // one of them.
+      // None of the keys in PROPERTY_SETTERS starts with NAME_, so looking there first never
+      // takes a key that belongs here.
       _propData.setParameter(key, value, locale);
     }
   }
@@ -210,4 +186,28 @@
     }
     return( result );
   }
+
+  /**
+   * Enter the setter for one fixed key into PROPERTY_SETTERS.
+   * @param key The parameter key.
+   * @param setter The setter that stores the value submitted under the key.
+   * @throws IllegalStateException if the key already has a setter, since one of the two
+   * properties could then never be set from the form.
+   */
+  private static void addSetter( String key, PropertySetter setter )
+  {
+    if( PROPERTY_SETTERS.put( key, setter ) != null )
+    {
+      throw new IllegalStateException( "Duplicate advanced property key: " + key );
+    }
+  }
+
+  /**
+   * Stores one submitted value in the property data.
+   */
+  private interface PropertySetter
+  {
+    void set( DefaultImageData propData, String value )
+      throws LocalizedException;
+  }
 }
